The edit record stores the weight of a single piece, but gives no way to get the weight of a given number of pieces. Freight work needs that total, so the record should provide it exactly, and clearly signal when no piece weight is recorded.

The record holds unitWeight, documented as the weight of one piece, right after the freight template name. It is a bare field with a generated accessor, and the class comment says outright that there is no logic. Anyone who wants the weight of several pieces has to fetch the value, handle its absence and multiply, and each such place can settle rounding or the missing case differently. The rule depends only on this field and a piece count, so it belongs beside the field.

I add a method that takes the number of pieces and returns the product. It takes an argument instead of being a no-argument getter, for two reasons: the record itself does not say how many pieces are being shipped, and a getter-shaped method could be picked up as an extra property by a mapper or JSON library. The count is a BigDecimal, so whole and fractional quantities both work without conversion, and the result is not rounded, because the right precision is the caller's decision.

A missing weight must not look like a weightless item. With unitWeight null the method returns null, not zero. With unitWeight 0.35 and 12 pieces, today the caller gets only 0.35 and has to work out the rest; afterwards the record answers 4.20. Zero pieces gives a numeric zero, 0.00 for that same weight. The piece count is required, and the method's comment says so.

The class comment must change too, since "It has no logic" stops being true. No field is added, so the generated equals, hashCode and toString cover the same state, and the mapper, which returns these records from selectExamineEditBySkuIds and accepts them in updateByPrimaryKey, works with the same data. A test should pin down the 0.35 by 12 case including its scale, the null result for an unrecorded weight, and that calling the method leaves unitWeight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one edit record of a commodity and its SKU, carrying name,
- * price, packaging, shelving, after-sales and freight fields. It has no logic; Lombok generates
- * its accessors, equals, hashCode and toString.
+ * price, packaging, shelving, after-sales and freight fields. Its only logic is the total weight
+ * derived from the weight per piece; Lombok generates its accessors, equals, hashCode and
+ * toString.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -225,5 +226,19 @@
      */
     private BigDecimal unitWeight;
 
+    /**
+     * 按件数计算总重量. The result is exact and in the unit of unitWeight; rounding is left to the
+     * caller.
+     *
+     * @param pieces number of pieces, must not be null
+     * @return unitWeight multiplied by pieces, or null when no weight per piece is recorded
+     */
+    public BigDecimal totalWeight(BigDecimal pieces) {
+        if (unitWeight == null) {
+            return null;
+        }
+        return unitWeight.multiply(pieces);
+    }
+
 
 }
